The rate dialog can take the whole app down even though it is only an optional prompt. If the device has no app that can open the store link, tapping the rate button throws out of the click handler and the process crashes. If the dialog is requested while the activity is finishing, or its window is already gone, showing it crashes too. Passing a context that cannot host a dialog fails with a vague platform message about tokens. The prompt should fail quietly where the user did nothing wrong, and fail with a clear message where the caller did.

rateApp builds a Dialog on the context it is given and wires three buttons. The rate button's listener calls mContext.startActivity with an ACTION_VIEW intent. That intent points at the store URL produced by String.format on the appirator_market_url string, filled with the package name. The listener then dismisses the dialog. Nothing around startActivity expects it to fail. At the end, dialog.show() is called with no guard either. The method has no check at all on whether the passed context can still host a window.

The first weakness is the store link. ACTION_VIEW on a store URL only works if some installed app claims that URL. Devices without a store app do exist, and so do stripped-down builds and work profiles that disable the store. On those, startActivity throws ActivityNotFoundException. The throw comes from inside onClick, so it escapes to the main looper and kills the process. Take a device with no app for the market link. Today, a tap on the rate button throws ActivityNotFoundException, and the app crashes before dialog.dismiss() runs. After the change the exception is caught. The dialog stays open, and the button that was tapped is disabled. The user can still pick later or cancel, and the app keeps running.

I considered checking in advance with resolveActivity and hiding the rate button when nothing handles the intent. That check is itself error-prone. Package visibility rules can make resolution come back empty even when the link would open. Under a test environment the package manager probably resolves nothing unless it is set up to, while startActivity there just records the intent. A pre-check would likely hide the button in the existing test that drives rateApp with an activity, and change what that test gets today. Catching the exception at the moment of the click reacts only to a real failure and leaves the normal path untouched.

Leaving the dialog open and disabling the button is a deliberate choice. Dismissing silently would look as if the store had opened and then vanished. Disabling keeps the layout in place and shows that the action is unavailable. The listener returns right after disabling, so dialog.dismiss() does not run on that path. I use the View passed to onClick, which is the rate button itself. The local rateButton therefore does not need to become final.

The second weakness is timing. GridActivity calls rateApp(this), probably from a lifecycle point where the activity could already be finishing. The dialog is then built on an activity whose window is being torn down. Dialog.show() can throw WindowManager.BadTokenException, or leak a window, for something the user never asked to see. I return early when the context is an Activity and isFinishing() is true. The check sits right after the static mContext assignment, so the field is still updated as before, and nothing is inflated for a dialog that will never appear. isFinishing exists on every release, so the check needs no version branch. That matters because the code already branches on releases starting with 1., 2.0 and 2.1.

A finishing check cannot close every gap. The window can still go away between the check and show(). So I also wrap dialog.show() and catch WindowManager.BadTokenException. That class is nested in WindowManager, which the file already imports. When the context is an Activity, the failure means its window is gone. The prompt is simply skipped and can come back another time, so I return quietly.

When the context is not an Activity, BadTokenException means something else: the caller passed a context that can never show a dialog, such as an application context. Swallowing that would hide a real bug at the call site. Instead I rethrow an IllegalArgumentException whose message says rateApp needs an Activity context and names the class it got, with the original exception as the cause. Take rateApp called with the application context. Today it builds everything and then fails in show() with the platform's BadTokenException about an invalid token. After the change it fails at the same point with IllegalArgumentException, reading "rateApp needs an Activity context to show the rate dialog, got " followed by the context's class name. That name is the app's Application subclass, or android.app.Application if none is declared. I do not reject non-Activity contexts up front. A ContextThemeWrapper around an activity can host the dialog perfectly well, and an instanceof check would wrongly turn that caller away.

The change needs imports for android.app.Activity and android.content.ActivityNotFoundException. Both come from the platform the file already builds against. The file header says every button dismisses the dialog and the rate button first opens the store page. That stops being true on the failure path, so it must describe the disabled button and the two failure outcomes. The class comment says the listeners start the store activity from the passed context. It gains a note that the dialog stays open when no activity takes the link. The comment on the shadowing mContext parameter stays accurate, since everything below it still uses the passed context.

Some edge cases are worth noting. A second tap on a disabled button delivers no click, so the catch cannot loop. The prefs and editor lines are untouched and still run before the dialog is built, except when the early return for a finishing activity skips them. That is harmless, because nothing is written through the editor. The title logic and its ordering rule around requestWindowFeature and setContentView stay exactly as they are. For a live activity with a store app installed, the behaviour is identical: the intent is built the same way and started from the passed context, and then the dialog is dismissed.

A test should pin down four things. A live activity still gets a showing dialog whose rate button starts the ACTION_VIEW intent and dismisses it. When startActivity throws ActivityNotFoundException, the dialog stays showing and the rate button is disabled. An activity that is finishing gets no dialog and no exception. An application context gets an IllegalArgumentException whose message names the context class, with a BadTokenException as its cause, if the test environment raises that token failure the way a device does.

@@ -1,12 +1,17 @@
 /*
  * Builds and shows a three-button rating dialog from code. The title is chosen by Android release,
  * screen density and rotation. The content view is inflated from a layout, and every button
- * dismisses the dialog, with the rate button first opening the app's store page. The dialog is
- * built directly on the passed context, not on the application one.
+ * dismisses the dialog, with the rate button first opening the app's store page. If no app can
+ * open that page, the dialog stays open and the rate button is disabled instead. The dialog is
+ * built directly on the passed context, not on the application one. Nothing is shown for a
+ * finishing activity or one whose window is gone; a context that cannot host a dialog at all is
+ * rejected with an IllegalArgumentException.
  */
 package zenlaren.ledflags;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,7 +29,8 @@
 
 /**
  * Shows the rate dialog. The static field keeps the application of the last context passed; the
- * click listeners start the store activity from the context passed.
+ * click listeners start the store activity from the context passed, and leave the dialog open
+ * when no activity can take the store link.
  */
 public class AppiraterHelper {
 
@@ -35,6 +41,12 @@
         // Only the static field takes the application context. The parameter of the same name
         // shadows it, so everything below, including the click listeners, uses the passed context.
         AppiraterHelper.mContext = mContext.getApplicationContext();
+
+        // A finishing activity has no window left to attach the dialog to, so there is nothing to
+        // show; return before any views are built.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
 
         SharedPreferences prefs = mContext.getSharedPreferences(mContext.getPackageName() + ".appirater", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
@@ -76,7 +88,14 @@
 
                 // String.format puts the package name into the appirator_market_url format string,
                 // so the store page matches the package the app is installed as.
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(mContext.getString(R.string.appirator_market_url), mContext.getPackageName()))));
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(mContext.getString(R.string.appirator_market_url), mContext.getPackageName()))));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles the store link. Keep the dialog open with the
+                    // rate button disabled so the user can still pick later or cancel.
+                    v.setEnabled(false);
+                    return;
+                }
                 dialog.dismiss();
             }
         });
@@ -99,7 +118,17 @@
         // left at the Dialog default.
         dialog.setCanceledOnTouchOutside(false);
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (mContext instanceof Activity) {
+                // The activity lost its window between the check above and show(); the prompt can
+                // wait for another time.
+                return;
+            }
+            throw new IllegalArgumentException("rateApp needs an Activity context to show the rate dialog, got "
+                    + mContext.getClass().getName(), e);
+        }
     }
 
 }
